When the record speed option changes while the vinyl is on screen, the cover and disc snap back to their starting angle before turning at the new speed. A paused record snaps back too. A real turntable changes speed without moving the record, so the record should continue from the angle it has reached, and a paused one should stay paused at that angle.

When a style emission carries a different speed, the observer writes the new duration to the `AnimatorSet`. If the first emission has already been handled and the set is started, it then calls `start()`. The restart is what makes the new duration apply at once, but `start()` also sends each child animator back to fraction 0. The angle reached so far is lost, and saving `wasPaused` only restores the paused state, not the position.

Take a cover that turns from 0° to 360° in 8000 ms, and let the speed change to 16000 when it is 2000 ms into a turn. Its animated fraction is 0.25, so it stands at 90°. Today the restart puts it back at 0°. With the new code the fraction 0.25 becomes a phase: input 0 gives 0.25, so the first frame is still 90°, and 4000 ms later input 0.25 gives 0.5, which is 180°. A record paused at 270° currently ends up paused at 0°. With phase 0.75 it is restarted at 270° and then paused there.

I keep the restart and carry the position in the interpolator. Rewriting the float values to run from the current angle to that angle plus 360 would also work, but it assumes that every child covers exactly one forward turn. A phase added to the input and wrapped with `% 1f` leaves each animator's own range and direction alone. Seeking the set with a play time is another option, but that setter needs a newer platform level, and I would have to check that the app can rely on it. `animatedFraction` is the interpolated fraction, so after a second speed change it already includes the earlier phase. Replacing the old phase with this fraction is therefore correct, and phases do not accumulate.

`PlayerAlbumVinylLitheViewWidget` extends this class and may supply its own animators, so I read the children from the set itself. I only touch those that repeat forever with a `LinearInterpolator`, because wrapping the input would be wrong for a finite or eased animation. Any other child restarts from its beginning as it does now. The phased interpolator is itself a `LinearInterpolator`, so it still qualifies at the next speed change. The cover and disc should remain aligned, since children driven by one set with equal durations should have equal fractions. The phase stays on an animator after the change, so if the same animator is started afresh later, it begins at that angle and not at 0°. For a record this makes no practical difference.

A test should change the speed at a known fraction and check that the rotation is the same immediately after the restart. It should repeat this for a paused set, which must still be paused, and for two speed changes in a row. It should also check that the angle passes through the end of a turn without a jump, because with phase 0.25 an input of 0.75 wraps to 0.

@@ -207,6 +207,33 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             this.duration = duration
+        }
+    }
+
+    /**
+     * Starts the set again so that a new duration applies at once, while every endless linear
+     * rotation goes on from the fraction it has reached. Any other child restarts from its
+     * beginning.
+     */
+    private fun restartFromCurrentAngle(animatorSet: AnimatorSet) {
+        animatorSet.childAnimations.filterIsInstance<ValueAnimator>().forEach { animator ->
+            if (animator.repeatCount == ValueAnimator.INFINITE &&
+                animator.interpolator is LinearInterpolator
+            ) {
+                // animatedFraction already includes the phase of an earlier restart.
+                animator.interpolator = PhasedLinearInterpolator(animator.animatedFraction)
+            }
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * Linear interpolation shifted by phase and wrapped at a full turn, e.g. phase 0.25 begins a
+     * 0°..360° rotation at 90°.
+     */
+    private class PhasedLinearInterpolator(private val phase: Float) : LinearInterpolator() {
+        override fun getInterpolation(input: Float): Float {
+            return (input + phase) % 1f
         }
     }
 
@@ -304,12 +331,13 @@
                     if (duration != this.duration) {
                         this.duration = duration
                         // A later speed change restarts a started set so the new duration applies
-                        // at once; a set paused with playback is paused again after the restart.
+                        // at once, from the angle already reached; a set paused with playback is
+                        // paused again after the restart.
                         if (!initialSpeedPending && this.isStarted) {
-                            // start() restarts from the beginning in the running state, so the
-                            // paused flag is saved first to restore it afterwards.
+                            // The restart leaves the set in the running state, so the paused flag
+                            // is saved first to restore it afterwards.
                             val wasPaused = this.isPaused
-                            this.start()
+                            restartFromCurrentAngle(this)
                             if (wasPaused) this.pause()
                         }
                     }
